Encryption accepts a caller-supplied salt of any length, but decryption only understands packets whose salt is exactly 36 bytes. A packet sealed with a short or long pre-shared salt can therefore never be opened again by this class. Shared secrets with non-ASCII characters fail too, because the two directions feed different bytes into the key digest.

Callers should be able to open any packet this class seals, whether they know the salt itself or only its length. Existing calls with random salts and ASCII secrets must keep their results. For non-ASCII secrets, decryption should follow what encryption already does.

The packet format is an interleaving of ciphertext and salt, encoded in Base-64. The salt travels inside the packet, but nothing in the packet says how long it is. Whoever opens it needs that length from somewhere, and today it comes from one constant, HEADER_SIZE, which is 36. That is the length of a UUID written as text, so it suits packets sealed with a random salt, or with an explicit one that also has 36 bytes, and no others.

The sealing side has no such limit. encryptWithIv takes an explicitSalt, and its comment advertises a deterministic or pre-shared salt. encryptPayload takes the salt as a plain string and uses its UTF-8 bytes at whatever length they have. So the class offers a way to make packets that its own decrypt cannot read, and neither comment warns about it.

A concrete case: the salt is "device-7", which is 8 bytes, and suppose the ciphertext is 16 bytes. The decoded packet is 24 bytes. The present check raw.length < HEADER_SIZE compares 24 with 36 and decrypt returns null. With 32 bytes of ciphertext the packet is 40 bytes and passes the check, which is worse: the cipher buffer gets 40 - 36 = 4 bytes and the salt buffer 36, so ciphertext and salt are mixed up and the derived key is wrong. With a salt length of 8, the same packet splits into 32 bytes of ciphertext and 8 of salt, as it should.

The second cause sits in the key derivation. decrypt sizes its digest input as HEADER_SIZE + secret.length() and copies secret.length() bytes out of the UTF-8 form of the secret. length() counts chars, not bytes. encryptPayload instead digests the full UTF-8 bytes of salt plus secret. For ASCII secrets the two agree; for anything else the tail of the secret is cut off on one side only.

Take the secret "clé" with a 36-byte salt. It has 3 chars but 4 UTF-8 bytes, since é takes two. decrypt builds a 39-byte input that ends halfway through the é, while encryptPayload digests 40 bytes. The digests differ, so the key and IV differ, and the text does not come back. With the secret "abc" both sides digest the same 39 bytes, which is why the mismatch is easy to miss. Under the new derivation "clé" gives 40 bytes in both directions and "abc" still gives the same 39.

I want both directions to take key and IV from a single place rather than just correct the arithmetic in decrypt. Two separate spellings of the same concatenation are how this mismatch came about. A small private KeyMaterial class with a derive method holds the rule once: salt bytes as they travel in the packet, then the full UTF-8 bytes of the secret, digested, with the first KEY_SIZE bytes as key and the rest as IV. It returns null when the digest is null, so encryptPayload keeps its quiet null and the opening path keeps its log line.

For the salt length I considered writing it into the packet. That would make packets self-describing, but it changes the wire format, and whatever sits at the other end probably expects the present layout. Guessing the length by trying several splits is no better, since a wrong split can occasionally decrypt to nonsense without an error. So the length stays the caller's knowledge, and the class needs a way to be told.

Callers can know it in two ways. With a pre-shared salt they have the salt itself, so decryptWithIv mirrors encryptWithIv and takes explicitSalt. When each packet carries a different salt of an agreed length, they know only the length, so decryptWithSaltLength takes a number. Both, and decrypt itself, pass into one private openPacket, and decrypt supplies HEADER_SIZE. Its signature stays as it is, and so does its guard on the packet and the secret, which now sits at the top of openPacket.

Lengths have to be counted in bytes, not chars, or I would rebuild the very fault I am removing. A salt of "é7" is 2 chars and 3 bytes, and it is the 3 bytes that are woven into the packet. decryptWithIv therefore encodes the salt first and uses the length of that array. The comment on decryptWithSaltLength says that it means UTF-8 bytes.

When the caller gives the salt, openPacket can also compare it with what the packet holds. If they differ, either the packet was sealed with another salt or the split length is wrong, and going on would open a packet that carries a salt the caller did not name, or end in a cipher error or nonsense. Returning null with a clear development log message is more useful. With decrypt and decryptWithSaltLength there is no expected salt, and that comparison is skipped.

For the edge cases, an empty or null explicit salt and a length of zero or less give null, in line with how the class answers unusable input elsewhere. A length greater than the decoded packet falls into the existing check, which now compares against the given length, so no buffer is allocated with a negative size. The buffers and the split all use that one length, so there is no second number that could disagree with it.

Two results do change. A packet made elsewhere with the truncated form of a non-ASCII secret would open today and would not afterwards; I think that is unlikely, as the documented derivation is digest(salt ‖ shared_secret), but any peer using such secrets still has to be checked. The other is a corner case: if the salt ends in half of a surrogate pair and the secret begins with the other half, encryptPayload now encodes the two separately instead of joined. Such packets carry a salt that does not match their digest today, so they cannot be opened anyway.

The comments need to follow. The class description should say that the packet does not record the salt length and that both inputs count as full UTF-8 bytes. The note on HEADER_SIZE should tie it to the random UUID salt, and decrypt, encryptWithIv and encryptPayload should point to the right way of opening each kind of packet.

Tests should pin round trips with salts of 8, 36 and 40 bytes, with ciphertext both shorter and longer than the salt, since the leftover tail then falls on different sides. They should cover a multi-byte salt through both new methods, and "clé" as the secret through decrypt. A wrong salt of the right length, an empty salt, a length of 0 and a length beyond the packet should each give null. One fixed packet with an ASCII secret and a 36-byte salt, recorded before the work, guards the existing format.

@@ -31,7 +31,11 @@
  *
  *   interleaved( ciphertext , salt )
  *
- * Key material:
+ *   The packet does not record how long the salt is. Whoever opens it has to
+ *   know the length in UTF-8 bytes: 36 for a random UUID salt, which is what
+ *   decrypt() assumes, or the length of the explicit salt it was sealed with.
+ *
+ * Key material (salt and secret both count with all their UTF-8 bytes):
  *     digest( salt ‖ shared_secret ) → first 16 B are the key, the rest is the IV
  *
  * Interleaving: bytes from the two arrays are woven byte-by-byte,
@@ -51,14 +55,18 @@
 
     private static final int KEY_SIZE  = 16;   // key length
     private static final int IV_SIZE   = 16;   // IV length
-    private static final int HEADER_SIZE  = 36;   // salt header length of a packet
+    private static final int HEADER_SIZE  = 36;   // salt header length of a packet with a random UUID salt
 
     // =========================================================================
     //  Public API
     // =========================================================================
 
     /**
-     * Decrypt a Base-64 encoded packet that was produced by encrypt().
+     * Decrypt a Base-64 encoded packet that was produced by encrypt() or
+     * encryptWithGeneratedIv(), i.e. one that carries a 36-byte salt.
+     *
+     * Packets sealed with an explicit salt of another length are opened by
+     * decryptWithIv() or decryptWithSaltLength().
      *
      * @param encodedPacket  Base-64 string holding [ciphertext | 36-B salt header] interleaved
      * @param secret         shared secret used together with the header for key derivation
@@ -66,43 +74,97 @@
      * @return decrypted UTF-8 string, or null on any failure
      */
     public static String decrypt(String encodedPacket, String secret, String cipherSuite) {
+        return openPacket(encodedPacket, secret, HEADER_SIZE, null, cipherSuite);
+    }
+
+    /**
+     * Decrypt a packet that was sealed with an explicit salt known to the caller.
+     * Counterpart of encryptWithIv().
+     *
+     * @param encodedPacket  Base-64 string holding [ciphertext | salt] interleaved
+     * @param sharedSecret   shared secret the packet was sealed with
+     * @param explicitSalt   salt the packet was sealed with, of any length
+     * @param cipherSuite    cipher transformation string
+     * @return decrypted UTF-8 string, or null on any failure, including a packet
+     *         that carries a different salt
+     */
+    public static String decryptWithIv(String encodedPacket,
+                                            String sharedSecret,
+                                            String explicitSalt,
+                                            String cipherSuite) {
+        if (TextCodec.isNullOrEmpty(explicitSalt)) return null;
+
+        byte[] saltBytes = explicitSalt.getBytes(StandardCharsets.UTF_8);
+        return openPacket(encodedPacket, sharedSecret, saltBytes.length, saltBytes, cipherSuite);
+    }
+
+    /**
+     * Decrypt a packet of whose salt only the length is known. The salt itself
+     * is taken from the packet.
+     *
+     * @param encodedPacket  Base-64 string holding [ciphertext | salt] interleaved
+     * @param sharedSecret   shared secret the packet was sealed with
+     * @param saltLength     length of the salt in UTF-8 bytes, not in characters
+     * @param cipherSuite    cipher transformation string
+     * @return decrypted UTF-8 string, or null on any failure
+     */
+    public static String decryptWithSaltLength(String encodedPacket,
+                                                    String sharedSecret,
+                                                    int saltLength,
+                                                    String cipherSuite) {
+        if (saltLength <= 0) return null;
+
+        return openPacket(encodedPacket, sharedSecret, saltLength, null, cipherSuite);
+    }
+
+    /**
+     * Full decryption pipeline shared by all decrypt variants above.
+     *
+     * @param saltLength    number of salt bytes interleaved into the packet
+     * @param expectedSalt  salt the packet has to carry, or null to accept any
+     */
+    private static String openPacket(String encodedPacket,
+                                     String secret,
+                                     int saltLength,
+                                     byte[] expectedSalt,
+                                     String cipherSuite) {
         if (encodedPacket == null || TextCodec.isNullOrEmpty(secret)) return null;
 
         try {
             // 1. Base-64 decode
             byte[] raw = Base64.decode(encodedPacket, Base64.NO_WRAP);
-            if (raw == null || raw.length < HEADER_SIZE) {
+            if (raw == null || raw.length < saltLength) {
                 Log.Dev.error(logTag,LocationAccess.decodeString(""));
                 return null;
             }
 
             // 2. De-interleave: pull the salt header out of the stream
-            ByteBuffer cipherBuf = ByteBuffer.allocate(raw.length - HEADER_SIZE);
-            ByteBuffer ivKeyBuf  = ByteBuffer.allocate(HEADER_SIZE);
-
-            if (!splitInterleaved(raw, HEADER_SIZE, cipherBuf, ivKeyBuf)
+            ByteBuffer cipherBuf = ByteBuffer.allocate(raw.length - saltLength);
+            ByteBuffer ivKeyBuf  = ByteBuffer.allocate(saltLength);
+
+            if (!splitInterleaved(raw, saltLength, cipherBuf, ivKeyBuf)
                     || !cipherBuf.hasArray() || !ivKeyBuf.hasArray()) {
                 Log.Dev.error(logTag,LocationAccess.decodeString(""));
                 return null;
             }
 
-            // 3. Derive key + IV from digest(header || secret)
-            byte[] keyInput = new byte[HEADER_SIZE + secret.length()];
-            System.arraycopy(ivKeyBuf.array(), 0, keyInput, 0, HEADER_SIZE);
-            System.arraycopy(secret.getBytes(StandardCharsets.UTF_8), 0,
-                    keyInput, HEADER_SIZE, secret.length());
-
-            byte[] digest = TextCodec.md5Bytes(keyInput);
-            if (digest == null) {
-                Log.Dev.error(logTag,LocationAccess.decodeString(""));
-                return null;
-            }
-
-            byte[] key = Arrays.copyOfRange(digest, 0, KEY_SIZE);
-            byte[] iv  = Arrays.copyOfRange(digest, KEY_SIZE, digest.length);
-
-            // 4. Decrypt
-            byte[] plainBytes = cipherDecrypt(cipherBuf.array(), key, iv, cipherSuite);
+            // 3. If the caller named the salt, the packet has to carry that one
+            byte[] salt = ivKeyBuf.array();
+            if (expectedSalt != null && !Arrays.equals(expectedSalt, salt)) {
+                Log.Dev.error(logTag, "Packet salt differs from the expected salt");
+                return null;
+            }
+
+            // 4. Derive key + IV from digest(salt || secret)
+            KeyMaterial material = KeyMaterial.derive(salt, secret);
+            if (material == null) {
+                Log.Dev.error(logTag,LocationAccess.decodeString(""));
+                return null;
+            }
+
+            // 5. Decrypt
+            byte[] plainBytes = cipherDecrypt(
+                    cipherBuf.array(), material.key, material.iv, cipherSuite);
             if (plainBytes == null) {
                 Log.Dev.error(logTag,LocationAccess.decodeString(""));
                 return null;
@@ -147,6 +209,9 @@
     /**
      * Encrypt using an explicit salt instead of a random one.
      * Allows the caller to supply a deterministic or pre-shared salt.
+     *
+     * The packet is opened again by decryptWithIv() with the same salt, or by
+     * decryptWithSaltLength() if only the length of the salt is known.
      */
     public static String encryptWithIv(String plaintext,
                                             String sharedSecret,
@@ -161,6 +226,10 @@
      *   2. ciphertext = encrypt(plaintext)
      *   3. packet = interleaved(ciphertext, salt)
      *   4. return Base64(packet)
+     *
+     * The salt may have any length, but decrypt() only opens packets whose salt
+     * is 36 UTF-8 bytes long. For all others use decryptWithIv() or
+     * decryptWithSaltLength().
      */
     public static String encryptPayload(String plaintext,
                                         String sharedSecret,
@@ -174,17 +243,14 @@
 
         try {
             // 1. Derive key material
-            byte[] virtualKeySeed = (salt + sharedSecret).getBytes(StandardCharsets.UTF_8);
-            byte[] digest = TextCodec.md5Bytes(virtualKeySeed);
-            if (digest == null) return null;
-
-            byte[] saltBytes    = salt.getBytes(StandardCharsets.UTF_8);
-            byte[] key          = Arrays.copyOfRange(digest, 0,        KEY_SIZE);
-            byte[] iv           = Arrays.copyOfRange(digest, KEY_SIZE, digest.length);
+            byte[] saltBytes     = salt.getBytes(StandardCharsets.UTF_8);
+            KeyMaterial material = KeyMaterial.derive(saltBytes, sharedSecret);
+            if (material == null) return null;
 
             // 2. Encrypt the plaintext
             byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-            byte[] encrypted = cipherEncrypt(plaintextBytes, key, iv, cipherSuite);
+            byte[] encrypted = cipherEncrypt(
+                    plaintextBytes, material.key, material.iv, cipherSuite);
             if (encrypted == null) {
                 Log.Dev.error(logTag,LocationAccess.decodeString(""));
                 return null;
@@ -216,6 +282,42 @@
     // =========================================================================
     //  Internal helpers
     // =========================================================================
+
+    /**
+     * Key and IV of one packet, both taken from digest(salt || secret).
+     *
+     * Sealing and opening have to agree on every byte that goes into the
+     * digest, so both get their key material from derive().
+     */
+    private static final class KeyMaterial {
+
+        final byte[] key;
+        final byte[] iv;
+
+        private KeyMaterial(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv  = iv;
+        }
+
+        /**
+         * @param salt    salt bytes exactly as they travel in the packet
+         * @param secret  shared secret; all of its UTF-8 bytes are used
+         * @return key and IV, or null if no digest could be computed
+         */
+        static KeyMaterial derive(byte[] salt, String secret) {
+            byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
+            byte[] seed = new byte[salt.length + secretBytes.length];
+            System.arraycopy(salt, 0, seed, 0, salt.length);
+            System.arraycopy(secretBytes, 0, seed, salt.length, secretBytes.length);
+
+            byte[] digest = TextCodec.md5Bytes(seed);
+            if (digest == null) return null;
+
+            return new KeyMaterial(
+                    Arrays.copyOfRange(digest, 0, KEY_SIZE),
+                    Arrays.copyOfRange(digest, KEY_SIZE, digest.length));
+        }
+    }
 
     /**
      * Interleave two arrays byte by byte; the remaining bytes of the longer
